The TV rule cards and action pills can show where the D-pad focus is, but not which option is currently in force. In a row of alternatives every unfocused item looks the same, so a viewer cannot tell from the sofa what is already chosen. Let a card or a pill be marked as the current choice, with a look that stays clear at rest, is never mistaken for focus, and still shows focus when both apply. Screen readers should learn of it too. Cards and pills that are not marked must look and behave as they do today.

Both pieces draw their state from a single flag, `focused`. The fill is `SCardFocused` or `SCard`, and the ring is `brand.primary` at 2 dp or transparent at 0 dp. Nothing in either signature lets a screen say that this item is the one in force. `SPill` has `disabled`, but that means something else: it dims the pill and ignores presses, which is wrong for an option that is merely already chosen.

On a television this matters more than on a phone, because focus is always sitting somewhere and takes the only strong visual cue. Take two pills offering alternatives, the first in force and focus resting on the second. Today the first is 7% white with no visible ring, exactly like a pill that is not in force, and the second looks highlighted. A viewer can easily read the highlighted one as the active one.

I want an optional flag, `selected`, on both composables, false by default. A caller could try to tint a `FocusCard` through its `modifier`, but that modifier comes before the card's own clip and fill, so a background given there ends up beneath the card's white tint and outside its rounded clip. `SPill` takes no modifier at all. The state has to be known where the fill and ring are decided.

The two composables repeat the same clip, background and border sequence and differ only in corner radius, 14 dp against 12 dp. With a second state each of them would need a four-way fill and a three-way ring, and two copies of that would soon drift apart. So I put the decision in one private modifier, `cardSurface`, which takes the shape, the brand colour and the two flags. The scale stays with each composable, since the card grows to 1.02 and the pill to 1.06.

For the look, the rule is that focus keeps the solid 2 dp ring whatever else is true. A chosen item at rest gets a 1 dp ring in the brand colour at 60% opacity and a fill of the brand colour at 22%, where an ordinary item has 7% white. When it is also focused, the fill rises to 38% and the ring becomes the ordinary focus ring. The ring therefore answers where the focus is and the hue of the fill answers what is chosen, so the two can be read independently.

Concretely, a card with focus elsewhere and nothing marked gives `SCard`, a transparent ring and 0 dp under the present lines, and the new `when` branches fall through to those same three values. A focused, unmarked card gives `SCardFocused`, the brand colour and 2 dp both before and after. A marked card at rest, which today can only come out as `SCard` with no visible ring, comes out as the brand colour at 22% with the thin ring.

Colour alone does not help someone using a screen reader, so `cardSurface` also sets the `selected` semantics property. It is set only when the flag is true. Setting it to false everywhere would make every plain action pill announce itself as an unselected option, which is a change for existing screens and a misleading one, because most pills are probably just actions.

There is one subtlety in how that is written. Pressing OK on an item will often be the very thing that makes it the current choice, so the flag flips while the item holds focus. If the semantics modifier were present only for marked items, the chain in front of `onFocusChanged` and `clickable` would change shape at that moment. I would rather not depend on how Compose reconciles that, so the modifier is always there and the condition sits inside its block. An empty block contributes no property.

The flag combines sensibly with what exists. A pill that is both disabled and marked keeps its tint and thin ring under the 0.4 alpha, which is right for a choice that is fixed for now. A marked pill still calls `onClick` when pressed. I do not swallow the press, because whether choosing the same thing again does nothing or toggles it off is for the screen to decide. A `danger` pill can be marked as well, although I doubt a destructive action will need it.

On compatibility, `content` in `FocusCard` and `onClick` in `SPill` must stay last so that trailing lambdas keep working, so the new parameter goes just before each of them. A call that passed that final lambda positionally inside the parentheses, after every other argument, would stop compiling. That is an unlikely way to call either function, but a build of the module is worth doing to confirm it. The comment on the two white fills also needs narrowing, as they now describe only items that are not the current choice.

A Compose UI test should pin down the semantics: a marked card and a marked pill match `isSelected()`, while unmarked ones carry no selected property at all. It should also focus an item, flip the flag from its own click handler and check that the item is still focused afterwards. The colours are better judged by eye on a real screen, above all the 22% tint against the dark backdrop, since how strong it looks depends on the brand colour.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import win.nextbit.anynetgo.shared.config.SingBoxConfigParser
@@ -32,22 +35,61 @@
 internal val SWhite = Color.White
 internal val SSecondary = Color.White.copy(alpha = 0.62f)
 
-// Card fills: 7% white at rest, 15% when focused, as on the TV login screen.
+// Fills of an item that is not the current choice: 7% white at rest, 15% when focused, as on the TV login screen.
 private val SCard = Color.White.copy(alpha = 0.07f)
 private val SCardFocused = Color.White.copy(alpha = 0.15f)
 
-/** A full-width D-pad card: focus lifts it slightly and draws a ring; OK/tap calls [onClick]. */
+// Opacity of the brand colour on the current choice: its fill at rest and when focused, and its ring at rest.
+private const val SELECTED_FILL = 0.22f
+private const val SELECTED_FILL_FOCUSED = 0.38f
+private const val SELECTED_RING = 0.6f
+
+/**
+ * Clip, fill and ring shared by [FocusCard] and [SPill]. [focused] always draws the solid 2 dp ring, so the
+ * D-pad position stays readable; [selected] tints the fill with [primary] and keeps a thin, fainter ring at rest.
+ */
+private fun Modifier.cardSurface(shape: Shape, primary: Color, focused: Boolean, selected: Boolean): Modifier {
+    val fill = when {
+        selected && focused -> primary.copy(alpha = SELECTED_FILL_FOCUSED)
+        selected -> primary.copy(alpha = SELECTED_FILL)
+        focused -> SCardFocused
+        else -> SCard
+    }
+    val ring = when {
+        focused -> primary
+        selected -> primary.copy(alpha = SELECTED_RING)
+        else -> Color.Transparent
+    }
+    val ringWidth = when {
+        focused -> 2.dp
+        selected -> 1.dp
+        else -> 0.dp
+    }
+    // The semantics modifier is always present, so the chain keeps its shape when a press flips [selected].
+    return clip(shape)
+        .background(fill)
+        .border(ringWidth, ring, shape)
+        .semantics { if (selected) this.selected = true }
+}
+
+/**
+ * A full-width D-pad card: focus lifts it slightly and draws a ring; OK/tap calls [onClick].
+ * [selected] marks it as the current choice, which shows with or without focus.
+ */
 @Composable
-internal fun FocusCard(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+internal fun FocusCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val brand = LocalBrandTheme.current
     var focused by remember { mutableStateOf(false) }
     // onFocusChanged precedes clickable so it sees the focus target clickable adds.
     Box(
         modifier.fillMaxWidth()
             .scale(if (focused) 1.02f else 1f)
-            .clip(RoundedCornerShape(14.dp))
-            .background(if (focused) SCardFocused else SCard)
-            .border(if (focused) 2.dp else 0.dp, if (focused) brand.primary else Color.Transparent, RoundedCornerShape(14.dp))
+            .cardSurface(RoundedCornerShape(14.dp), brand.primary, focused, selected)
             .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 14.dp),
@@ -57,7 +99,8 @@
 
 /**
  * A small focusable action pill: icon and [label] (already translated); [compact] tightens it,
- * [danger] colours it red, [disabled] dims it and ignores presses.
+ * [danger] colours it red, [disabled] dims it and ignores presses, [selected] marks it as the
+ * current choice, which shows with or without focus.
  */
 @Composable
 internal fun SPill(
@@ -66,6 +109,7 @@
     compact: Boolean = false,
     danger: Boolean = false,
     disabled: Boolean = false,
+    selected: Boolean = false,
     onClick: () -> Unit,
 ) {
     val brand = LocalBrandTheme.current
@@ -74,9 +118,7 @@
     Row(
         Modifier.alpha(if (disabled) 0.4f else 1f)
             .scale(if (focused) 1.06f else 1f)
-            .clip(RoundedCornerShape(12.dp))
-            .background(if (focused) SCardFocused else SCard)
-            .border(if (focused) 2.dp else 0.dp, if (focused) brand.primary else Color.Transparent, RoundedCornerShape(12.dp))
+            .cardSurface(RoundedCornerShape(12.dp), brand.primary, focused, selected)
             .onFocusChanged { focused = it.isFocused }
             .clickable(enabled = !disabled, onClick = onClick)
             .padding(horizontal = if (compact) 12.dp else 18.dp, vertical = if (compact) 9.dp else 12.dp),
